The counter item that stands for the photos above the limit is inert. It shows a number, but tapping it does nothing, so users see that more photos exist and cannot reach them from there. Screen readers only get the bare counter text, which says nothing about photos.

A screen should be able to react to a tap on the item and learn how many photos the counter stands for. It should also be able to supply a spoken description for that number. Screens that ask for neither must keep the item exactly as it is today.

PhotosOverflowItemContent takes one value, photosAboveLimits, and turns it into a 32 dp item with a background, a border and a centered Text. The box modifier consists of Modifier.size(32.dp) passed through r_2.f and r_2.g, and neither the arguments nor the surrounding lines carry a click handler. The constructor offers no way to supply one either. The cause is therefore simple: the item has no input besides the number, so a screen that wants a reaction to a tap has nothing to connect to.

A screen could try to work around this from outside, but the item content is itself the Function3 that the lazy list invokes. A caller would have to wrap it in another layout, repeat the rounded shape to keep the press indication inside the corners, and know that the displayed number is photosAboveLimits + 1. That last point is the most awkward one, because the increment happens inside the Text call. Two copies of it could drift apart, and a tap could then report a different number from the one on the tile.

So I put both capabilities into the constructor as optional function parameters. describeHiddenPhotos takes the number and returns a string, and onHiddenPhotosClick takes the number and returns nothing. Both default to null. The sum moves into one property, hiddenPhotos, which the counter text, the description and the click handler all read. Passing the number to the callbacks means that no caller has to repeat the increment.

For the tap itself I use the standard clickable modifier with Role.Button, so accessibility services treat the item as a button. I place it after the border and precede it with clip, using the same shape value that the background and border already receive. Without the clip, the press indication would fill the square bounds of a visibly rounded tile. The clip also applies to the counter text, which sits inside the node, but only on a tappable item. That seems right, since text that runs past the border would look wrong anyway.

The spoken description needs a little more care. Setting a content description on the box alone would leave the child Text with its own semantics, so a screen reader might still reach the raw counter separately when the item is not tappable. I attach clearAndSetSemantics to the Text modifier instead. It replaces what the text would report with the caller's string, and it works the same way with or without a click handler. When the item is tappable, clickable merges the semantics of its descendants, so the button carries that description.

I do not build the description in this class. A fixed phrase would need translation and plural forms, and nothing here deals with resources. The caller gets the number and can choose the right plural form itself. The function is an ordinary one, not a composable, and it runs while the item is being composed. It should therefore be cheap and should not try to call composable functions.

Take photosAboveLimits = 4. Today the second argument to i0_2.g is 5, a tap has no effect, and the text semantics are whatever Text produces. With PhotosOverflowItemContent(4), hiddenPhotos is 5, the same 5 goes to i0_2.g, and both helper functions return the plain Modifier. If the caller also supplies a click handler and a description function that returns "5 more photos", the tile still draws the same counter. A tap then calls the handler with 5, and a screen reader announces "5 more photos" as a button.

The lower edge is photosAboveLimits = 0, which gives 1 in the counter today and still does. The handler receives 1 in that case, not 0. The additional one is probably there because the tile takes the place of a photo that would otherwise be displayed. The two parameters are also independent: a description without a handler changes only what is announced, and a handler without a description leaves the counter text as the button's label.

Compatibility matters because the constructor is the public surface here. Kotlin calls with a single argument still compile thanks to the defaults. Java callers do not benefit from Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a one-argument constructor available to them. The photosAboveLimits property is private, so turning it into a plain constructor parameter affects nobody outside the class. In the inert case, then receives the empty Modifier, which leaves the existing chain as it is.

The skip condition, (changed and 81) != 16 || !composer.skipping, stays untouched. It does not look at the constructor values, so a new handler reaches the item in the same way as a new count does: through a new instance of this class. A screen that needs its handler to see fresh state should either create a new item content or capture a state object. Whether the list passes a replaced instance on correctly still has to be checked on the calling side, but the same question already applies to the number.

Compose UI tests should pin down four cases. With only a count of 4, the item must have no click action and must keep its counter text semantics. With a handler, one click must call it exactly once with 5, and the node must have the button role. With a description function alone, the description must be present while no click action exists. With both, the merged node must expose the description and the click action together. I would repeat the handler case with 0 and expect 1, since that is where a second, diverging increment would show up.

@@ -1,13 +1,17 @@
 /*
  * Builds a 32 dp counter item for a lazy list. The item is a single layout node whose modifier
  * comes from r_2.f and r_2.g, using the app's rounded shape, background color and border color.
- * Its child Text is centered and shows a value built from photosAboveLimits + 1. When changed and
+ * With onHiddenPhotosClick set, that modifier also clips the item to the rounded shape and makes
+ * it a button. Without it, the item takes no taps.
+ * Its child Text is centered and shows a value built from photosAboveLimits + 1. With
+ * describeHiddenPhotos set, screen readers get its result in place of that value. When changed and
  * 81 equals 16 and the composer is skipping, the whole item is skipped. Otherwise the node is
  * created or reused, and its measure policy, composition locals and key hash are set before the
  * text is emitted.
  */
 package ru.fennenia.eventsreport.presentation.screens.events_calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.u_2
@@ -19,9 +23,14 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.i0_2
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import composition.ComposeErrors
 import layoutnode.NodeGroups
@@ -31,9 +40,23 @@
 import theme.TextStyles
 import androidx.compose.ui.unit.dp
 
-class PhotosOverflowItemContent(
-    private val photosAboveLimits: Int
+/**
+ * Counter item that stands for the photos above the limit.
+ *
+ * @param photosAboveLimits number of photos above the limit; the counter shows one more than this
+ * @param describeHiddenPhotos builds the text that screen readers announce for the number in the
+ * counter, or null to announce the counter itself; it is called during composition
+ * @param onHiddenPhotosClick called with the number in the counter when the item is tapped, or
+ * null to leave the item inert
+ */
+class PhotosOverflowItemContent @JvmOverloads constructor(
+    photosAboveLimits: Int,
+    private val describeHiddenPhotos: ((Int) -> String)? = null,
+    private val onHiddenPhotosClick: ((Int) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The one number that the counter, the description and the click handler all use.
+    private val hiddenPhotos: Int = photosAboveLimits + 1
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) != 16 || !composer.skipping) {
             val shape = AppShapes.rounded
@@ -42,7 +65,7 @@
                 1f,
                 ColorPalette.borderColor,
                 shape
-            )
+            ).then(clickModifier(shape))
             // Box layout node holding the centered "+N" counter
             composer.startReplaceableGroup(733328855)
             val measurePolicy = u_2.c(Alignment.TopStart, false, composer)
@@ -76,10 +99,11 @@
                 )
             }
             NodeGroups.startContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // For photosAboveLimits = 4, the second argument to i0_2.g is 5.
+            // For photosAboveLimits = 4, hiddenPhotos and the second argument to i0_2.g are 5.
             Text(
-                i0_2.g("+", this.photosAboveLimits + 1),
-                with(BoxScopeInstance) { Modifier.align(Alignment.Center) },
+                i0_2.g("+", hiddenPhotos),
+                with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+                    .then(descriptionModifier()),
                 ColorPalette.borderColor,
                 0L,
                 null,
@@ -105,4 +129,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Makes the item a button that reports [hiddenPhotos], or changes nothing when there is no
+     * click handler. The clip keeps the press indication inside the rounded corners.
+     */
+    private fun clickModifier(shape: Shape): Modifier {
+        val onClick = onHiddenPhotosClick ?: return Modifier
+        return Modifier
+            .clip(shape)
+            .clickable(role = Role.Button) { onClick(hiddenPhotos) }
+    }
+
+    /**
+     * Replaces the semantics of the counter text with the caller's description, or keeps them
+     * when there is none.
+     */
+    private fun descriptionModifier(): Modifier {
+        val describe = describeHiddenPhotos ?: return Modifier
+        val description = describe(hiddenPhotos)
+        return Modifier.clearAndSetSemantics { contentDescription = description }
+    }
 }
